When a second registration result arrives within five seconds of the first, the newer Xiaomi token is handed to PushManager straight away. The delayed first result then fires and puts the older token back, so the app is left with an outdated one and pushes may stop reaching the device. The most recent token must win, whatever the timing. Keep the five second wait for the first result, and keep handling later results at once. A later result that failed or carries no token must not cost us the token that is still waiting.

The receiver treats the first register result differently from the rest. While mIsFirstMessage is true, the result is wrapped in a Runnable and posted to the main looper with a delay of 5 * 1000L, and the flag is then cleared. Every later result goes directly to onMessageReceived, which passes the token to PushManager when the result code is 0. Each path is fine alone, but nothing connects them: the posted Runnable has captured its message and will run whatever happens in the meantime.

That makes the order of delivery differ from the order of arrival. Suppose the first result carries "tokA" at second 0 and another carries "tokB" at second 2. Today onTokenChanged receives "tokB" at second 2 and "tokA" at second 5, so the last value PushManager hears is the older one. If nothing else registers afterwards, it stays that way. The case needs a single receiver object to see both results, and that can happen, because the channel code registers one XiaomiPushReceiver with the context after checking that none is registered yet.

The delayed result therefore has to be something that can be withdrawn. I keep the message in a field, mPendingResult, and post one fixed Runnable, mDeliverPending, which reads that field when it runs. When a newer token comes through onMessageReceived, the field is cleared and the callback is removed before the new token is passed on. In the example, "tokB" is still delivered at second 2, and nothing follows at second 5.

I considered holding the newer result as well and delivering only the latest one when the delay ends. That also yields the right final token, but it makes a later result wait up to five seconds where it is handled immediately today, and the comments in this method describe the immediate path as intended. Removing the delay would be simpler still, but somebody chose it on purpose, probably to let the rest of the app start up first, and the ordering problem is no reason to overturn that. So both timings stay and only the stale delivery goes away.

The place where the waiting result is withdrawn matters. Doing it in onReceiveRegisterResult, as soon as any second result arrives, would be wrong, because that result may be a failure. If "tokA" is waiting and a result with a nonzero code arrives at second 2, today the failure is ignored and "tokA" still arrives at second 5. Withdrawing early would lose the only good token. Inside the result code check in onMessageReceived, only a success can displace what is waiting. Any direct call to onMessageReceived with a fresh token gets the same treatment.

There is a second case of this sort. The token is null when the argument list is missing or empty, and a success with a null token is still passed on. If such a result displaced "tokA", PushManager would end with null where it ends with "tokA" today. I therefore withdraw the waiting result only when cmdArg1 is not null. The null itself is still forwarded at once as before, and "tokA" follows when its delay is over.

Removing the callback is not quite enough by itself. The delayed call runs on the main thread, while the library probably invokes the receiver on a worker thread of its own. The main thread could already have taken the Runnable off its queue at the moment the newer token is being handled, and removeCallbacks does nothing at that point. The flag, the pending message and the handover to PushManager therefore share one lock. If the delayed call gets the lock first, the old token goes out and the newer one follows it. If it gets the lock second, it finds mPendingResult null and returns.

Holding a lock while calling onTokenChanged deserves some thought. Releasing it before the call would reopen the gap, since the older token could be claimed first and still be delivered last. The cost is that one thread may wait for the other, but only when both results are being handled at nearly the same moment. A nested call on the same thread is harmless because Java monitors are reentrant. What still has to be checked is that no token listener blocks while waiting for the main thread, since that could deadlock in this narrow overlap.

In deliverPendingResult the field is cleared before onMessageReceived is called. This matters when the first result was itself a failure: the success branch is never reached for it, so nothing else would release the message. A failed first result still uses up the delay, as it does now, and a success after it is delivered immediately. I leave that alone, as it concerns how long a token waits and not which token wins.

The one difference a listener can notice is a missing call. When a newer token arrives during the delay, onTokenChanged is no longer called for the first result, even if both results hold the same string. A listener that counted on two calls would see one, which I consider correct, because the value it needs has already been delivered. With a single result, the sequence is the same as before: one call on the main thread after 5000 ms.

A test should drive the main looper's clock and record what reaches onTokenChanged. The main case is "tokA" followed by "tokB" inside the delay, expecting only "tokB" even after the clock passes five seconds. Beside it belong a failure inside the delay, expecting "tokA" at the end of it; a success without arguments, expecting null and then "tokA"; and "tokB" arriving after the delay, expecting "tokA" and then "tokB". The first and third cases together pin down both sides of the condition that decides when the waiting result is dropped.

@@ -2,7 +2,8 @@
  * Receives Xiaomi push callbacks. Notification clicks and pass-through messages are parsed from
  * the message content and processed in the background, flagged as click or not. Successful
  * register results are passed to PushManager as the new XIAOMI token. The first register result an
- * instance sees is delayed 5000 ms on the main looper, while later ones are handled at once.
+ * instance sees is delayed 5000 ms on the main looper, while later ones are handled at once. A newer
+ * token that arrives during the delay replaces the waiting result, so an old token never comes last.
  */
 package com.velbeno.drabelia.push.xiaomi;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
+
+    private static final long FIRST_RESULT_DELAY_MS = 5 * 1000L;
+
+    /**
+     * Guards the first-result flag, the waiting result and the order in which tokens are passed on.
+     */
+    private final Object mRegisterLock = new Object();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeliverPending = this::deliverPendingResult;
+
+    /**
+     * The first register result while its delay runs, null when nothing is waiting.
+     */
+    private MiPushCommandMessage mPendingResult;
 
     /**
      * Per instance, so only the first register result this receiver object gets is delayed.
@@ -62,24 +77,40 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        if (!mIsFirstMessage) {
-            // 后续获取通过onMessageReceived
-            onMessageReceived(message);
-            return;
+        synchronized (mRegisterLock) {
+            if (mIsFirstMessage) {
+                // 第一次注册结果延迟 5s 再处理
+                // Kept in a field, so that a newer token can still replace it during the delay.
+                mPendingResult = message;
+                // The handler is bound to the main looper, so the delayed call runs on the main
+                // thread.
+                mMainHandler.postDelayed(mDeliverPending, FIRST_RESULT_DELAY_MS);
+                // Every later result on this instance goes straight to onMessageReceived.
+                mIsFirstMessage = false;
+                return;
+            }
         }
-        // 第一次注册结果延迟 5s 再处理
-        Runnable getToken = () -> onMessageReceived(message);
-        // 5 * 1000L is 5000 ms. The Handler is bound to the main looper, so the delayed call runs
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(getToken, 5 * 1000L);
-        // Cleared after posting, so every later result on this instance goes straight to
-        // onMessageReceived.
-        mIsFirstMessage = false;
+        // 后续获取通过onMessageReceived
+        onMessageReceived(message);
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
 
+    }
+
+    /**
+     * Runs when the delay of the first result is over. Does nothing if a newer token came first.
+     */
+    private void deliverPendingResult() {
+        synchronized (mRegisterLock) {
+            MiPushCommandMessage pending = mPendingResult;
+            if (pending == null) {
+                return;
+            }
+            mPendingResult = null;
+            onMessageReceived(pending);
+        }
     }
 
     public void onMessageReceived(MiPushCommandMessage message) {
@@ -92,7 +123,16 @@
             // Only the register command with result code 0 updates the token. Other commands and
             // failure codes are dropped without logging.
             if (message.getResultCode() == 0L) {
-                PushManager.getInstance().onTokenChanged(PushChannel.XIAOMI, cmdArg1);
+                // The lock is held during the call, so the delayed result cannot slip in after a
+                // newer token.
+                synchronized (mRegisterLock) {
+                    // A success without a token does not displace the result still waiting.
+                    if (cmdArg1 != null) {
+                        mPendingResult = null;
+                        mMainHandler.removeCallbacks(mDeliverPending);
+                    }
+                    PushManager.getInstance().onTokenChanged(PushChannel.XIAOMI, cmdArg1);
+                }
             }
         }
     }
